The build script always requests the PostgreSQL JDBC driver at one fixed coordinate, 42.2.2, with no way to choose another. Anyone who needs a newer driver, or a classifier build, has to change the script class itself. Callers should be able to pick the driver coordinate, or just its version, when they create the script, while the no-argument form keeps requesting exactly what it does today. A malformed coordinate, such as a missing version or an empty part, should be rejected with a clear message when the script is created, not deep inside the dynamic call at run time.

Today `run` fetches the call sites and calls `callSites[0].callCurrent(this, "org.postgresql:postgresql:42.2.2")`. Slot 0 is named "jdbcDependency", so the script always dispatches that method with one literal string. Nothing on the instance or the class can change it. The only way to build the script is the no-argument constructor, which just warms the call-site cache. Probably the only caller today is the matrix runner, which builds the script with `new` and calls `run()`. That path has to keep working unchanged.

The gap is plain. The driver coordinate is the one piece of real data this class carries, and it is hard-coded into the dispatch line. To move to a newer driver, or to a classifier build, someone has to edit the class.

I want the coordinate to become per-instance state, held in a final field `jdbcCoordinate`. The existing no-argument constructor will delegate to a new constructor that takes a coordinate string, passing a default built from the same module prefix and "42.2.2". That default is the exact string used today, so `new` followed by `run()` still dispatches "jdbcDependency" with "org.postgresql:postgresql:42.2.2". The new constructor keeps the `getCallSiteArray()` warm-up and its comment, so the cache behaviour is the same for every constructor.

Since most callers only care about the version, I also want a static `forVersion` factory. It prefixes "org.postgresql:postgresql:" and goes through the same constructor. I prefer this to a second constructor that takes a version string: two constructors taking one String each cannot both exist, and a name makes clear which meaning is meant. A `getJdbcCoordinate` getter lets the runner, or a test, see what will be requested without running the script.

Validation belongs in the constructor. If it waited for `run`, a bad value would only surface through whatever `jdbcDependency` does with it, and then through `UncheckedException.throwAsUncheckedException`, which would blur the cause. A private `checkCoordinate` helper rejects null. It splits on ':' with a limit of -1 so that trailing empty parts are kept, and it accepts three or four parts, group:name:version with an optional classifier, provided none of them is blank. Anything else raises an IllegalArgumentException whose message names the expected shape and echoes the value it got. `forVersion` rejects a null version itself, because otherwise the concatenation would quietly produce ":null", which would pass the check.

Two examples. Under the present lines, any instance passes "org.postgresql:postgresql:42.2.2". Under the new lines, `forVersion("42.7.3")` yields "org.postgresql:postgresql:42.7.3": three non-blank parts, accepted, and `run` passes that string. `new ...("org.postgresql:postgresql")` splits into two parts and fails at construction. So does `forVersion("")`, whose last part is empty because of the -1 limit; without that limit the trailing empty string would be dropped and the count would fall to two anyway, but the limit also catches a trailing colon after three full parts, such as "a:b:c:", which would otherwise split into three parts and pass.

Some things stay as they are. `getContentHash` and `getOriginalClassName` still describe the script body. The body has not changed, because the coordinate is an argument at run time and not part of the script text, so the signature constant is left alone. The call-site names, the array size of one, and the metaclass lookup are untouched. The comment in `run` that speaks of "the coordinate string" needs to say the configured coordinate instead, and the constructor gets a short comment on why it validates early. The checks throw IllegalArgumentException, which is unchecked, so no constructor or factory needs a throws clause.

A test should pin down several things. The no-argument instance reports "org.postgresql:postgresql:42.2.2" from the getter. `forVersion("42.7.3")` reports the prefixed coordinate. A four-part classifier coordinate is accepted. Two parts, five parts, a blank middle part, a trailing colon and a null version each throw IllegalArgumentException at construction, before `run` is ever reached. With a stubbed `jdbcDependency`, the test can also check that `run` forwards exactly the configured string.

@@ -25,6 +25,9 @@
     private static final String signature = "1771c9cbc097478556bf703d9e565381";
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private static final String POSTGRESQL_MODULE = "org.postgresql:postgresql";
+    private static final String DEFAULT_JDBC_COORDINATE = POSTGRESQL_MODULE + ":42.2.2";
+    private final String jdbcCoordinate;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -35,17 +38,35 @@
     }
 
     public matrix_cy4gtqq0rvyt1om896uk4p1uk() {
+        this(DEFAULT_JDBC_COORDINATE);
+    }
+
+    // The coordinate is checked here so a malformed value fails at construction rather than
+    // inside the dynamic jdbcDependency call.
+    public matrix_cy4gtqq0rvyt1om896uk4p1uk(String jdbcCoordinate) {
+        this.jdbcCoordinate = checkCoordinate(jdbcCoordinate);
         // Fills the shared call-site cache up front; later calls reuse it unless the soft
         // reference has been cleared.
         getCallSiteArray();
+    }
+
+    public static matrix_cy4gtqq0rvyt1om896uk4p1uk forVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("PostgreSQL driver version must not be null");
+        }
+        return new matrix_cy4gtqq0rvyt1om896uk4p1uk(POSTGRESQL_MODULE + ":" + version);
+    }
+
+    public String getJdbcCoordinate() {
+        return jdbcCoordinate;
     }
 
     public Object run() {
         CallSite[] callSites = getCallSiteArray();
         try {
             // Slot 0 holds the name "jdbcDependency", so this invokes that method on this script
-            // through Groovy dispatch, with the coordinate string as its only argument.
-            return callSites[0].callCurrent(this, "org.postgresql:postgresql:42.2.2");
+            // through Groovy dispatch, with the configured coordinate as its only argument.
+            return callSites[0].callCurrent(this, jdbcCoordinate);
         } catch (Throwable t) {
             // Any throwable from the dynamic call is rethrown unchecked, so run declares no
             // checked exceptions.
@@ -99,5 +120,21 @@
         return instrumentedCallSites;
     }
 
+    // Accepts group:name:version with an optional classifier; every part must be non-blank.
+    private static String checkCoordinate(String coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("JDBC dependency coordinate must not be null");
+        }
+        String[] parts = coordinate.split(":", -1);
+        boolean valid = parts.length >= 3 && parts.length <= 4;
+        for (int i = 0; valid && i < parts.length; i++) {
+            valid = !parts[i].trim().isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("JDBC dependency coordinate must be group:name:version[:classifier], got '" + coordinate + "'");
+        }
+        return coordinate;
+    }
+
 
 }
